Every incoming link that carries the expected parameter starts its remote sync the moment it arrives. The code that owns the deep link handler has no way to ask for a delay, for example during startup or while a dialog needs the user's attention.

Let the owner pause the handling of links and resume it later. Links that arrive during a pause should still be logged on arrival, must not be lost, and should start their syncs in arrival order on resume. Config events should not be affected, and an owner that never pauses should notice no difference.

Today `handleUri` has a single outcome for a URI that carries the parameter: inside the `sources?.let` block it logs the value and calls `Launcher.launch(RemoteSyncTask(this, source))`. Nothing stands between arrival and launch. The handler keeps no record of the request, so an owner that is not ready has to intercept the URI string before it gets here and build its own queue.

That matters because a `RemoteSyncTask` is not a small local step. It creates an `HttpFetcher`, publishes a `ProductInfo2` through the state subject and goes through the session handlers. If the rest of the program is still being set up, the moment when that begins is worth controlling. The handler is the natural place for this, because it already decides which URIs lead to a task at all.

I want two public calls, `pauseUris` and `resumeUris`, with a private queue between them. An option in the constructor would not fit, since readiness changes during the lifetime of the handler. The queue could hold the raw URI strings and pass them to `handleUri` again on resume, but that would delay the parsing and the log entry too. A bad link would then show up far from the call that delivered it. I prefer to hold the finished `RemoteSyncTask`, so that parsing, lookup and logging all stay at arrival and only the launch waits.

Take two links whose parameter values are `alpha` and `beta`, arriving in that order. At present each one is logged and launched inside its own `handleUri` call. With a pause in effect, both are logged on arrival, `heldTasks` contains the task for `alpha` and then the one for `beta`, and nothing is launched. `resumeUris` then launches `alpha` first and `beta` second. Without a pause, `launchOrHold` goes straight to `Launcher.launch` with the same task as before. A link without the parameter never enters the `let` block, so it is neither logged nor held.

Links and the resume call may come from different threads, so the flag and the queue need one common lock, and I use the monitor of `heldTasks` for both. The launch also happens under that lock. This way no launch for a link can follow a completed `pauseUris` call until somebody resumes, and a link that arrives from another thread during a resume cannot overtake the held ones. The price is that `Launcher.launch` must return promptly. It probably does, since the class comment says that neither entry point runs the work itself, but this still has to be checked.

In `resumeUris` I clear `urisPaused` only after the loop has emptied the queue. If one launch throws, the tasks behind it stay in the queue and the pause stays in effect, so another `resumeUris` call can continue with them. Clearing the flag first would leave those tasks stranded while newer links went ahead. Calling `pauseUris` twice has the same effect as calling it once, and `resumeUris` with an empty queue just ends the pause.

I leave `handleEvent` alone. It launches a `DispatchToHandlers` for a config builder, which is a different kind of input, and holding it back would change more than the owner asked for. The queue has no upper limit, because dropping a link silently is exactly what the pause should avoid. An owner that pauses and never resumes therefore keeps every held task in memory. The class comment says that a present parameter leads to a launch, so it has to mention the pause as well.

A test should pin down that nothing is launched for a link between pause and resume, that two held links are launched in arrival order, and that each of them is launched only once even if `resumeUris` is called again. It should also check that a link after the resume is launched immediately, that a config event goes through during a pause, and that a throwing launch leaves the later tasks available to the next resume.

@@ -1,7 +1,8 @@
 /*
  * Receives URI strings and config events and hands each one to work started through Launcher, so
  * neither entry point runs that work itself. handleUri parses the URI's query and looks up one
- * parameter; if it is present, the method logs it and launches a RemoteSyncTask with it.
+ * parameter; if it is present, the method logs it and launches a RemoteSyncTask with it. After
+ * pauseUris such tasks are held instead, until resumeUris launches them in arrival order.
  * handleEvent launches a DispatchToHandlers for the builder. Both tasks receive this handler, and
  * the companion's get functions expose its private collaborators and state notifier to them.
  * Observers read ProductInfo2 changes through state, which is the view of that notifier.
@@ -25,6 +26,13 @@
     private val stateSubject: ChangeNotifier<ProductInfo2> = ChangeNotifier()
 
     /**
+     * Tasks for URIs that arrived while paused, oldest first. Its monitor also guards urisPaused.
+     */
+    private val heldTasks = ArrayDeque<RemoteSyncTask>()
+
+    private var urisPaused = false
+
+    /**
      * Reads the notifier's view again on every access rather than caching it.
      */
     val state: Flow<ProductInfo2> get() = stateSubject.view
@@ -38,13 +46,48 @@
         // A URI without that parameter does nothing: nothing is logged and no task is launched.
         sources?.let { source ->
             Logger.info(strings[2] + source)
-            Launcher.launch(RemoteSyncTask(this, source))
+            // The value is logged on arrival even if the task has to wait for resumeUris.
+            launchOrHold(RemoteSyncTask(this, source))
         }
     }
 
     fun handleEvent(builder: ConfigBuilder) {
         // The builder is passed on unchanged and nothing is checked here.
         Launcher.launch(DispatchToHandlers(this, builder))
+    }
+
+    /**
+     * Holds back the tasks of URIs that arrive from now on. Config events and tasks that are
+     * already launched are not affected.
+     */
+    fun pauseUris() {
+        synchronized(heldTasks) {
+            urisPaused = true
+        }
+    }
+
+    /**
+     * Launches the held tasks in the order their URIs arrived and ends the pause.
+     */
+    fun resumeUris() {
+        synchronized(heldTasks) {
+            // The pause ends only after the loop, so a launch that throws leaves the remaining
+            // tasks held for another call.
+            while (heldTasks.isNotEmpty()) {
+                Launcher.launch(heldTasks.removeFirst())
+            }
+            urisPaused = false
+        }
+    }
+
+    private fun launchOrHold(task: RemoteSyncTask) {
+        synchronized(heldTasks) {
+            if (urisPaused) {
+                heldTasks.addLast(task)
+            } else {
+                Launcher.launch(task)
+            }
+        }
     }
 
     companion object {
